The no-argument open() is supposed to use the "first" configured session factory, but the factories are kept in a hash map. Which persistent unit it picks depends on hashing rather than on the configuration file, so with two or more units a caller cannot tell which database it gets. Callers of open() should get the first unit in configuration order by default. They should also be able to name the persistent unit that open() uses, so code that relies on the shortcut behaves predictably. Behaviour with a single configured unit, and open(String), stay as they are.

Today sessionFactories is a HashMap that configure fills, one entry per distinct HibernateConnectionFactory name. The no-argument open() copies the key set into an array and takes array[0]. The comment above that line already admits the problem: HashMap keys have no defined order, so the first factory need not be the first one in the file. With one unit, as in the example configuration the tests load, this does not matter. With two units, the choice depends on the hash codes of the names and the table size. Adding or renaming a unit can quietly move open() to a different database.

There are two parts to the fix. First, the map keeps insertion order, so "first" means what it says. Switching the field to a LinkedHashMap is enough for that. parseConfigFile walks the configuration list in document order and calls put for each entry, so iteration follows the file. HashMap is used only in that field declaration, so its import can be replaced with LinkedHashMap.

Second, file order is not always what a caller wants. Someone who uses open() throughout a codebase may want it bound to a specific unit, without reordering the XML. I am adding a public setDefaultPersistentUnit(String) that records a name. open() then uses that name when it is set and falls back to the first unit in order when it is null. The setter returns the instance, so it chains after configure the way configure chains after init. The setter rejects a name that has no registered factory with an IllegalArgumentException. Without that check, open() would fail later with a NullPointerException on hsf.openSession(), far from the mistake. Passing null is allowed and restores the configuration-order default. I considered a default-unit attribute in the XML, but that would change the stored configuration format, which other deployments probably rely on. I keep the setting in code.

One subtlety of LinkedHashMap needs care. Re-putting an existing key keeps that key's original position. If a name repeats, within one file or across two configure calls, the later factory replaces the value but the name stays where it first appeared. I will state this in the field comment. A name chosen through the setter resolves through the map at every open(), so a replaced factory is picked up automatically.

I keep the fallback path as it is. It still copies the keys into an array sized by sessionFactories.size() and reads index 0. With nothing configured, open() therefore still fails with ArrayIndexOutOfBoundsException, as it does now, and no existing exception changes. Counting, flush mode, stack-trace caller lookup and the debug message remain as they are in open(). open(String) is untouched. The setter is synchronized like open(), so reading and writing defaultPersistentUnit share the instance monitor.

Here is an example. Suppose a configuration lists "orders" and then "audit". Today open() returns a session from whichever of the two hashes into the earlier bucket, and nothing in the file controls that. With the new map, open() returns an "orders" session. After setDefaultPersistentUnit("audit"), open() returns an "audit" session. setDefaultPersistentUnit("missing") throws with the message "Unknown persistent unit [missing]" and leaves the previous choice in place. A single-unit configuration like "example" gives the same session as today under both versions.

The javadoc of open() has to change, because "first found in the in-memory list" is now defined and can be overridden. The field comment has to describe ordering and repeated names. The inline comment in open() that says HashMap keys have no order becomes false and must go.

A test should configure two units and check that open() uses the one listed first. It should then set the second as default and check that open() switches to it. It should also check that an unknown name throws and that null restores the first unit. The factory is a process-wide singleton, so such a test has to reset the default to null afterwards, or it will leak into other tests that call open().

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -31,9 +31,15 @@
 	private static HibernateFactory instance = null;
 
 	/**
-	 * Filled only by configure. A name that appears twice keeps the factory built last.
-	 */
-	private final Map<String, SessionFactory> sessionFactories = new HashMap<>(0);
+	 * Filled only by configure, in configuration order. A name that appears twice keeps the
+	 * factory built last, but stays at the position where it was first registered.
+	 */
+	private final Map<String, SessionFactory> sessionFactories = new LinkedHashMap<>(0);
+
+	/**
+	 * Persistent unit used by {@link #open()}. When null, the first registered unit is used.
+	 */
+	private String defaultPersistentUnit = null;
 
 	/**
 	 * These counters only feed debug messages. They are never reset or decremented.
@@ -116,6 +122,21 @@
 	 */
 	public HibernateFactory configure(final String file) {
 		this.parseConfigFile(file);
+		return this;
+	}
+
+
+	/**
+	 * Choose the persistent unit used by {@link #open()}.<br>
+	 * Pass null to fall back to the first persistent unit in configuration order.
+	 * @param persistentUnit name of a persistent unit registered by {@link #configure(String)}, or null.
+	 * @return current instance.
+	 */
+	public synchronized HibernateFactory setDefaultPersistentUnit(final String persistentUnit) {
+		if ((persistentUnit != null) && !sessionFactories.containsKey(persistentUnit)) {
+			throw new IllegalArgumentException(String.format("Unknown persistent unit [%s]", persistentUnit));
+		}
+		this.defaultPersistentUnit = persistentUnit;
 		return this;
 	}
 
@@ -159,16 +180,23 @@
 
 
 	/**
-	 * Open a session for the first Session Factory found in the in-memory Session Factory list.
+	 * Open a session for the default persistent unit set by {@link #setDefaultPersistentUnit(String)}.<br>
+	 * When none is set, the first persistent unit in configuration order is used.
 	 * @return Hibernate Session object.
 	 */
 	@Override
 	public synchronized Session open() {
-		final String[] array = new String[sessionFactories.size()];
-		sessionFactories.keySet().toArray(array);
-		// At least one factory must be configured. HashMap keys have no defined order, so the
-		// first factory here need not be the first one in the configuration file.
-		final SessionFactory hsf = sessionFactories.get(array[0]);
+		final String persistentUnit;
+		if (defaultPersistentUnit != null) {
+			persistentUnit = defaultPersistentUnit;
+		} else {
+			final String[] array = new String[sessionFactories.size()];
+			sessionFactories.keySet().toArray(array);
+			// At least one factory must be configured. Keys keep the order in which they were
+			// first registered, so this is the first unit of the first configuration read.
+			persistentUnit = array[0];
+		}
+		final SessionFactory hsf = sessionFactories.get(persistentUnit);
 		final Session session = hsf.openSession();
 		if (session != null) {
 			session.setFlushMode(FlushMode.COMMIT);
